Choosing a region in the address form and then rotating the device or otherwise having the activity recreated loses the choice. A new address shows an empty region again, and an edited one silently reverts to the old region. The selected region should survive recreation, like the typed fields.

The region is the only field not typed by the user. CityPicker writes the selection into addressText, which is a plain TextView, and a TextView does not save its text in the instance state by default. onCreate also calls fillFromIntent on every creation, and that sets addressText from the "address" extra. After recreation, the region is therefore reset to whatever the intent carried. The name, mobile and detail fields are ClearEditText views, which probably extend EditText and restore their own text after onCreate. So those keep their edits, and the region is the odd one out.

Two examples show the problem. When a new address is opened, AddressListActivity probably starts the screen without extras. The user picks a region, rotates, and fillFromIntent sets addressText to null, so it shows empty. Tapping submit then toasts "请选择地理区域" even though the user already chose one. When editing, the intent carries an existing address, say region A. The user picks region B and rotates. The field shows A again, and if the user does not notice, A is what gets sent as "city".

I will save the text of addressText in onSaveInstanceState under a private key. In onCreate, after fillFromIntent has run, I will put it back whenever savedInstanceState holds it. Restoring after fillFromIntent matters, because the saved value must win over the intent extra. I considered setting freezesText on the view in the layout instead. That depends on layout attributes outside this class. Handling both steps in code keeps the order explicit.

Edge cases: on a first launch savedInstanceState is null, so behaviour stays exactly as it is now. If the saved string is empty because nothing was chosen yet, restoring it just sets the same empty text that fillFromIntent would have set from a missing extra. Submission, validation order and the request parameters stay untouched. A test should recreate the activity after setting addressText to B while the intent holds A, and check that addressText reads B afterwards. A second test should check that a fresh start still shows the intent's address.

@@ -37,6 +37,8 @@
      * then leaves out the id parameter.
      */
     private String receiveAddressId;
+    /** Key under which the chosen region survives recreation of the activity. */
+    private static final String STATE_REGION = "state_region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,20 @@
         // 事件绑定
         bindListeners();
         fillFromIntent();
+        // addressText is a plain TextView filled by the picker and does not keep its text when the
+        // activity is recreated, so a region chosen on this screen wins over the intent value here.
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedRegion != null) {
+                addressText.setText(savedRegion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, addressText.getText().toString());
     }
 
     private void bindListeners() {
